When the main screen comes back from a saved state, or when a tab switch goes wrong, there is nothing in the log to explain what happened. The restore path swallows a failed fragment transaction with a bare stack trace. It also gives no hint which tab fragments the manager brought back and which had to be recreated. Tab selection never says which fragment it hid, added or showed, and it ignores an unknown position silently. I want the tab and fragment bookkeeping of this screen to be traceable from logcat, without changing how tabs behave.

The screen keeps three tab fragments and tracks the visible one in `nowFragment`. On a fresh start it only creates them. On a restore it walks `getSupportFragmentManager().getFragments()`, picks up whatever instances of `CelueFragment`, `HangqingFragment` and `MeFragment` it finds, and creates new ones for the second and third tab if they are missing. It then commits a show/hide transaction inside a try block whose catch only calls `e.printStackTrace()`. `onTabSelected` chooses between a plain add, hide-plus-add, hide-plus-show, or nothing at all, and returns true for any position. None of these decisions leaves a trace.

The gap shows most on the restore path. `celueFragment` is never recreated there; if the manager did not bring it back, it stays null. `show(null)` then throws inside the try, and the only evidence is a stack trace printed to stderr, with no tag and no context. Tests in the program lean heavily on `nowFragment` being the right, visible fragment after a restart. When such a check fails, the first question is which fragments came back and which path the switch took. Today the log cannot answer that.

I want a small helper that renders a fragment as its simple class name plus its state: "not added", "added, hidden" or "added, shown", or just "null". It uses only `isAdded()` and `isHidden()` on the support `Fragment`, which the file already imports. Every new line can then say the same thing the same way, and a null `nowFragment` or a missing `celueFragment` prints safely instead of throwing inside a log call. I keep the tag "AppLog", which the login callback already uses, so one logcat filter catches everything. Adding a separate tag constant would split the output for no gain.

In the restore loop I log each fragment the manager hands back before it is classified. The follow-up null checks get one line each when a tab fragment has to be recreated. When `celueFragment` is still null, I log a warning that the restore transaction is about to fail. I do not recreate it, because that would change what the screen does after a restore, and this task is only about visibility. The catch block becomes `Log.e` with the exception attached and the current `nowFragment` described. The comment above it says exceptions are "only printed", so it has to say "only logged" instead.

In `onTabSelected` one debug line at the top records position, `wasSelected` and the current fragment. Each transaction branch then says what it hides and what it adds or shows. Reselecting the current tab gets its own line saying no transaction is made, since that path is otherwise invisible. An unknown position gets a warning in a new trailing `else` of the position chain. The method still changes nothing and still returns true, and I extend the javadoc to mention the warning.

Take a restore where the manager returns only the first tab's fragment. Today the log shows nothing and the user simply sees that tab. With the new lines the log reads "MainActivity restored fragment: CelueFragment (...)", then "MainActivity recreated HangqingFragment" and "MainActivity recreated MeFragment". If the user then taps tab 1, it adds "MainActivity onTabSelected position=1, wasSelected=false, now=CelueFragment (...)", followed by "MainActivity hiding CelueFragment (...), adding HangqingFragment (not added)". The first fragment's exact state text depends on whether the earlier commit has run yet, which is probably the case by then. The important part is that the recreated fragment shows as not added, which tells the reader the add branch was taken.

Now take a restore where `celueFragment` is missing. Today `show(null)` throws and an untagged trace goes to stderr. With the change the warning about the missing first-tab fragment comes first. Then a tagged error line carries the exception and "nowFragment=null", because `nowFragment` was just set from the null `celueFragment`. That is enough to tell the two failure modes apart at a glance.

Edge cases: `getFragments()` may contain null entries on some support library versions. The helper prints "null" for them, and the `instanceof` chain already skips them. Calls to the helper never touch the fragment's view, so logging before a fragment is attached is safe. Nothing about the order of transactions, the tab strip visibility or the return value changes. The added lines are only log calls, the helper, and two empty-effect `else` branches.

Some other fixes are tempting but are not this task: the empty `onFailure` in `tryLogin`, the avatar logging there, and the printed trace in the splash animation listener. They concern login and the splash, not tab bookkeeping, and mixing them in would blur the purpose. A test can pin down that selecting tabs 0, 1, 2 and 1 again still leaves `nowFragment` as the visible `HangqingFragment`, and that selecting position 3 returns true and leaves `nowFragment` untouched. This shows the diagnostics changed no behaviour.

@@ -143,6 +143,7 @@
         } else {
             // the fragment manager has brought back the tabs' fragments; a tab not opened yet gets a new one
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                Log.d("AppLog", "MainActivity restored fragment: " + describeFragment(fragment));
                 if (fragment instanceof CelueFragment) {
                     celueFragment = (CelueFragment) fragment;
                 } else if (fragment instanceof HangqingFragment) {
@@ -153,17 +154,22 @@
             }
             if (hangqingFragment == null) {
                 hangqingFragment = new HangqingFragment();
+                Log.d("AppLog", "MainActivity recreated HangqingFragment");
             }
             if (meFragment == null) {
                 meFragment = new MeFragment();
+                Log.d("AppLog", "MainActivity recreated MeFragment");
+            }
+            if (celueFragment == null) {
+                Log.w("AppLog", "MainActivity first tab fragment was not restored, restore transaction will fail");
             }
             // After a restore, the first tab's fragment is shown and the other two are hidden;
-            // exceptions from this transaction are only printed.
+            // exceptions from this transaction are only logged.
             nowFragment = celueFragment;
             try {
                 getSupportFragmentManager().beginTransaction().show(celueFragment).hide(hangqingFragment).hide(meFragment).commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AppLog", "MainActivity restore transaction failed, nowFragment=" + describeFragment(nowFragment), e);
             }
         }
 
@@ -245,11 +251,13 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the three fragments and their titles; any other position changes
-     * nothing but still returns true, so the bar accepts the selection.
+     * Positions 0, 1 and 2 map to the three fragments and their titles; any other position logs a
+     * warning and changes nothing but still returns true, so the bar accepts the selection.
      */
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
+        Log.d("AppLog", "MainActivity onTabSelected position=" + position + ", wasSelected=" + wasSelected
+                + ", now=" + describeFragment(nowFragment));
         Fragment fragment = null;
         if (position == 0) {
             fragment = celueFragment;
@@ -265,10 +273,13 @@
         } else if (position == 2) {
             fragment = meFragment;
             setTitleText(getString(R.string.gerenzhongxin));
+        } else {
+            Log.w("AppLog", "MainActivity tab position " + position + " has no fragment, selection ignored");
         }
         if (fragment != null) {
             // With nothing added yet, the fragment is simply added to fl_replace.
             if (nowFragment == null) {
+                Log.d("AppLog", "MainActivity adding first fragment " + describeFragment(fragment));
                 getSupportFragmentManager().beginTransaction().add(fl_replace.getId(), fragment).commit();
                 nowFragment = fragment;
             } else {
@@ -276,11 +287,15 @@
                     // A fragment is added once and afterwards only hidden or shown, so each tab
                     // keeps its state; reselecting the current tab makes no transaction.
                     if (!fragment.isAdded()) {
+                        Log.d("AppLog", "MainActivity hiding " + describeFragment(nowFragment) + ", adding " + describeFragment(fragment));
                         getSupportFragmentManager().beginTransaction().hide(nowFragment).add(fl_replace.getId(), fragment).show(fragment).commit();
                     } else {
+                        Log.d("AppLog", "MainActivity hiding " + describeFragment(nowFragment) + ", showing " + describeFragment(fragment));
                         getSupportFragmentManager().beginTransaction().hide(nowFragment).show(fragment).commit();
                     }
                     nowFragment = fragment;
+                } else {
+                    Log.d("AppLog", "MainActivity tab " + position + " reselected, no transaction");
                 }
             }
             // The toolbar's tab strip belongs to the first tab's fragment and is hidden for the
@@ -296,6 +311,25 @@
 
     private void setTitleText(String title) {
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Names a tab fragment and its state for the log lines about tab switching and restoring; a
+     * null fragment is named "null".
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String state;
+        if (!fragment.isAdded()) {
+            state = "not added";
+        } else if (fragment.isHidden()) {
+            state = "added, hidden";
+        } else {
+            state = "added, shown";
+        }
+        return fragment.getClass().getSimpleName() + " (" + state + ")";
     }
 
     /**
